Every certificate value needs its own subclass today, even when the value is a fixed 25-byte constant known up front, usually written as a Latin-1 string. That is boilerplate. It is also easy to get wrong: a subclass that hands out its internal array lets callers change the bytes, and the hash taken at construction then no longer matches. I would like a direct way to obtain a certificate object from a byte array or from a Latin-1 string. It should follow the same 25-byte rule. Its contents should stay fixed after creation.

The class is abstract. The constructor takes a byte array, rejects anything whose length is not 25, and stores Arrays.hashCode of it in the final field hash. Subclasses then supply the bytes a second time through getCertificateBytes. Transaction code 1 and equals both read that method, while code 2, equals and hashCode use hash. The class therefore depends on an unwritten rule: the bytes passed to super and the bytes later returned by getCertificateBytes must be the same content. Nothing in the class helps a caller keep that rule.

The common case is a constant certificate, and the static helper getBytesLatin1 suggests these constants are usually written as strings. For that case the abstract design means a fresh subclass each time. Each subclass keeps its own array and has to decide whether to return it directly. If it returns the array directly, any caller of getCertificateBytes can overwrite entries. The object would then answer code 1 with new bytes and code 2 with the old hash, and two objects that started equal could stop being equal.

I want two static factories on CertificateData itself. The first takes a byte array. The second takes a string and turns it into bytes with getBytesLatin1. Both return a private nested concrete subclass. It keeps its own copy of the bytes and returns a fresh copy from getCertificateBytes on every call, so the content behind hash cannot change. The factory copies the caller's array before the constructor sees it. The hash and the stored bytes therefore come from the same array, and later changes to the caller's array have no effect. The string factory skips that copy, because getBytesLatin1 already returns a new array that nobody else holds.

I considered making getCertificateBytes concrete in the base class and storing the array there. That would change the contract for existing subclasses, which probably override it with their own storage, possibly lazily loaded. A private nested class leaves the abstract method and every existing subclass as they are. The public surface grows only by the two factories. The nested class needs nothing except getCertificateBytes, since dispatchTransaction, equals and hashCode are final in the parent. The IInterface side is probably already satisfied by AidlBinder, as the abstract parent declares no asBinder of its own. That still has to be checked when it compiles.

Edge cases follow the existing rules. A null array passed to the byte factory throws NullPointerException when it is cloned. Today the constructor would throw the same exception type when it reads length. Any length other than 25 still reaches the constructor and throws IllegalArgumentException. For the string factory, getBytesLatin1 produces one byte per char, so the rule becomes exactly 25 characters. A null string throws from String.getBytes. Characters above U+00FF are not rejected: getBytes replaces each with a '?' byte, the same as getBytesLatin1 does now. I am leaving that behaviour alone so the factory matches the helper. The class comment needs a sentence about the factories and the copying, and the new methods need their own comments in the file's style.

A concrete example: the string of 25 'a' characters. Today it produces a 25-byte array of 0x61 from getBytesLatin1, but a caller still has to write a subclass to get a CertificateData. With the new lines, the string factory returns an object whose hash is Arrays.hashCode of those 25 bytes. Code 1 replies with a BinderWrapper around a copy of them, and code 2 replies with that hash. A 24-character string throws IllegalArgumentException from the constructor, the same as passing a 24-byte array to a subclass today.

On equality: two objects from the byte factory with the same content have the same hash, and the inherited equals then compares their copies and returns true. A factory-made object also equals a hand-written subclass carrying the same bytes, because hash depends only on the constructor bytes, not on the class. Existing subclasses do not change at all.

A test should check several things. Objects built from equal arrays are equal and share hashCode. Changing the source array after creation changes neither getCertificateBytes nor hash. Changing an array returned by getCertificateBytes does not affect the next call. The string factory gives the same object as the byte factory applied to getBytesLatin1 of that string. Lengths 0, 24 and 26 throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Wraps a 25-byte certificate value as a binder-backed object that answers two transaction codes
  * and compares by content. The constructor fixes a hash from the bytes it is given, and subclasses
  * supply the bytes through getCertificateBytes, which both dispatchTransaction and equals read.
+ * For fixed values, the static fromBytes and fromLatin1 factories build an instance that keeps
+ * its own copy of the bytes and hands out copies, so its content always matches its hash.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
         } else {
             this.hash = Arrays.hashCode(bytes);
         }
+    }
+
+    /**
+     * Builds a certificate from a copy of the given bytes, so later changes to the caller's array
+     * do not reach it. The same 25-byte rule applies as for the constructor, and a null array
+     * throws as soon as it is copied.
+     */
+    public static CertificateData fromBytes(byte[] bytes) {
+        return new FixedCertificateData(bytes.clone());
     }
 
     public abstract byte[] getCertificateBytes();
@@ -86,6 +97,16 @@
         return this.hash;
     }
 
+    /**
+     * Builds a certificate from a string encoded with getBytesLatin1, one byte per char, so the
+     * string must hold exactly 25 chars. Chars above U+00FF are encoded the same way
+     * getBytesLatin1 encodes them.
+     */
+    public static CertificateData fromLatin1(String text) {
+        // getBytesLatin1 already returns a fresh array, so no further copy is needed.
+        return new FixedCertificateData(getBytesLatin1(text));
+    }
+
     public static byte[] getBytesLatin1(String text) {
         try {
             // ISO-8859-1 maps each char up to U+00FF to one byte, and every Java platform must
@@ -96,4 +117,21 @@
             throw new AssertionError(e);
         }
     }
+
+    private static final class FixedCertificateData extends CertificateData {
+
+        private final byte[] bytes;
+
+        // The array must not be shared with callers; the factories pass in one they own.
+        FixedCertificateData(byte[] bytes) {
+            super(bytes);
+            this.bytes = bytes;
+        }
+
+        @Override
+        public byte[] getCertificateBytes() {
+            // A copy each time, so callers cannot change the content behind hash.
+            return this.bytes.clone();
+        }
+    }
 }
